The two passes of the face data health check each carry their own copy of the same reporting code. Each pass has its own interruption check with the log and exception text written out separately. Each builds every abnormal-entry line twice, once for the summary buffer and once for the per-item log. Each ends with the same pass-or-elapsed-time footer. The copies already differ only by the pass name, so a wording change has to be made in up to four places. The passes should share this code. Every log line, exception message and deletion must stay exactly as it is.

The positive pass walks the SDK's registered faceIds and deletes any SDK face that has no FaceData row. The reverse pass walks the row snapshot and deletes any row whose faceId is missing from the SDK list. The comparisons differ, but the code around them is nearly the same. Each loop starts with an `isNeedInterrupt()` test that logs at error level with the method name, the `[index / total ]` counter and the pass name, then throws an `InterruptedException` whose message names the same pass. The two blocks differ only in "positiveCheckFaceDataHealth" versus "reverseCheckFaceDataHealth" and "正查" versus "反查". Everything else, down to the wording about the device logging out, is identical.

Inside each loop, an abnormal entry is reported by concatenating one long string for `sb.append` and then the same string again for `Log.i`. In the positive pass that string includes `FaceControllerCode.getCodeMsg(deleteResCode)`, so the code message is fetched twice per abnormal id. Nothing forces the two copies to agree. If someone edits the buffer wording and forgets the log wording, the per-item log and the summary drift apart without any warning. The reverse pass repeats the pattern with the row name and faceId.

After each loop comes the same footer. With no abnormal entry it appends "当前人脸数据正常，检查【通过】". Otherwise it appends "\n,【…】检查总计耗时：" plus the elapsed milliseconds and "---". Then it prints the buffer through `PrintUtils` at the QUAVOVIK level. Only the bracketed pass name changes. The positive pass tests a boolean `hasAbnormalFaceData`, and the reverse pass tests `abnormalCount == 0`.

The shape is plain copy-and-adapt. The reverse pass reads as a copy of the positive one with the names swapped. Nothing is wrong at runtime today, but the file has three pieces of scaffolding that must be changed in lockstep, and one of them is duplicated within each pass as well.

I plan three small private helpers at the bottom of the class, each parameterised by exactly what differs today. The interruption helper takes the method name, the pass name, the index and the total. It keeps the `isNeedInterrupt()` test inside, so each loop shrinks to a single call at the same position and still checks before every element. Its log text is rebuilt as methodName + ": [" + index + " / " + total + " ] " + "人脸数据健康检查【" + phase + "】执行过程中 …". That gives the same characters as both literals today. The exception text splices the phase into "本次 人脸数据健康检查任务Task " + phase + "过程中 …", which also matches both current messages. The helper declares `throws InterruptedException`, so the exception still propagates through the pass into `doFaceDataHealthCheck` and up to the catch in `run`. That is the path the teardown depends on.

The abnormal-entry helper takes the buffer, the index, the total and the detail text that follows the counter. It builds "[" + index + " / " + total + " ] " + detail + "\n" once, appends it to the buffer and logs that same string with `Log.i`. In both passes today the counter ends in " ] " directly before the detail, and both strings end with "\n", so one prefix and one suffix fit both. The positive pass's detail still ends with the `getCodeMsg` result, which is now computed once per abnormal id instead of twice. The method has no side effects that would make that a visible change.

The footer helper takes the buffer, the pass name, whether anything was abnormal, and the start time. It appends the same pass or timing text and prints the buffer. The reverse pass passes `abnormalCount > 0`, which is the negation of its current `abnormalCount == 0` test, so the branch choice is unchanged. `abnormalCount` itself stays, because the reverse pass still counts with it.

I also considered folding the "SDK has no ids" handling of both passes into one place. When the SDK list is empty and the snapshot has rows, both passes call `faceDataDao.deleteAll()` and print nearly the same message. That is duplication too, but merging it would either drop one of the two `PrintUtils` lines or change the order of deletes and logs, and the task is to keep the output the same. The two messages also differ slightly: the positive one uses "：" with no space and the reverse one uses "： " with a space. A shared helper would have to carry that difference as a parameter, which gains little. I leave those branches alone.

Another option is a single generic pass method driven by callbacks. That is too much machinery for two loops whose bodies, a per-id DB query plus an SDK delete versus an in-memory `contains` plus a row delete, really are different. Sharing only the reporting code keeps each pass's real logic readable where it is.

Take the example in the positive pass's comment: SDK ids [3, 7, 9] with rows for 3 and 9. Today, at index 1 with `logTotal` 3, id 7 is deleted from the SDK. The buffer and the info log both receive "[1 / 3 ] 人脸SDK中 已注册人脸faceId为 7 的人脸无法查询到对应的人脸Db数据（FaceData），判定为【异常】人脸,需从人脸SDK中执行删除，删除执行结果： " followed by the code message and a newline. Because `hasAbnormalFaceData` is true, the buffer ends with "\n,【正查】检查总计耗时：" plus the millis and "---". With the helpers, the same prefix, detail and newline are produced once and used for both outputs, and the footer helper called with "正查" and true appends the same timing text.

For the reverse pass, suppose four rows are being checked and the task is interrupted before index 2. Today the error log reads "reverseCheckFaceDataHealth: [2 / 4 ] 人脸数据健康检查【反查】执行过程中 线程触发了【抛异常法】 中断，即将抛出人工异常----". The exception message starts "本次 人脸数据健康检查任务Task 反查过程中". The helper called with "reverseCheckFaceDataHealth", "反查", 2 and 4 produces both strings character for character. Rows 0 and 1, if deleted, stay deleted as before.

The edge cases stay where they are. The null or empty `faceIds` branch and the empty-snapshot `resetFaces` branch are untouched. The helpers are reached only inside the loops and right after them, so a pass that never enters its loop prints exactly what it does now. The comments inside the loops about the check before each element, the logged delete result code and the timing appearing only on abnormal data all remain true, because the helpers do exactly those things.

A test should pin the texts down. Give the positive pass an SDK list with one id that has no row, give the reverse pass a row whose faceId is absent, and compare the captured `PrintUtils` summaries and the info-log lines against the literal strings above. With `isNeedInterrupt()` forced true at a chosen index, assert the exact `InterruptedException` message for each pass. Also assert that the summary-log call, the device-info event and the busy-flag reset in `run` still happen.

@@ -139,10 +139,7 @@
             for (index = 0; index < faceIds.size(); index++) {
                 // Interruption is checked before each id, so the loop can stop partway with some
                 // ids already deleted.
-                if (isNeedInterrupt()) {
-                    Log.e(TAG, "positiveCheckFaceDataHealth: [" + index + " / " + logTotal + " ] " + "人脸数据健康检查【正查】执行过程中 线程触发了【抛异常法】 中断，即将抛出人工异常----");
-                    throw new InterruptedException("本次 人脸数据健康检查任务Task 正查过程中 由于设备退出登陆导致中断，触发了 【抛异常法】 中断，强制结束本次人脸任务Task");
-                }
+                throwIfNeedInterrupt("positiveCheckFaceDataHealth", "正查", index, logTotal);
                 Integer faceId = faceIds.get(index);
                 // Queries the database once per SDK id; a null result means no row carries this
                 // faceId.
@@ -152,20 +149,13 @@
                     int deleteResCode = faceController.deleteFace(faceId);
                     // The delete result code is logged as text and does not change the flow; a
                     // failed delete still counts as abnormal.
-                    sb.append("[" + index + " / " + logTotal + " ] 人脸SDK中 已注册人脸faceId为 " + faceId + " 的人脸无法查询到对应的人脸Db数据（FaceData）" + "，判定为【异常】人脸" + ",需从人脸SDK中执行删除，删除执行结果： "
-                            + FaceControllerCode.getCodeMsg(deleteResCode) + "\n");
-                    Log.i(TAG,  "[" + index + " / " + logTotal + " ] 人脸SDK中 已注册人脸faceId为 " + faceId + " 的人脸无法查询到对应的人脸Db数据（FaceData）" + "，判定为【异常】人脸" + ",需从人脸SDK中执行删除，删除执行结果： "
-                            + FaceControllerCode.getCodeMsg(deleteResCode) + "\n");
+                    appendAbnormal(sb, index, logTotal, "人脸SDK中 已注册人脸faceId为 " + faceId + " 的人脸无法查询到对应的人脸Db数据（FaceData）" + "，判定为【异常】人脸" + ",需从人脸SDK中执行删除，删除执行结果： "
+                            + FaceControllerCode.getCodeMsg(deleteResCode));
                     hasAbnormalFaceData = true;
                 }
             }
             // The elapsed time is appended only when at least one face was abnormal.
-            if (!hasAbnormalFaceData) {//正常
-                sb.append("当前人脸数据正常，检查【通过】");
-            } else {
-                sb.append("\n,【正查】检查总计耗时：" + (System.currentTimeMillis() - startTime) + " ms" + "---");
-            }
-            PrintUtils.get().print(PrintUtils.LogLevel.QUAVOVIK, TAG, sb.toString());
+            finishCheckSummary(sb, "正查", hasAbnormalFaceData, startTime);
 
         } else {
             //情况1：faceIds.size() == 0 && DbFaceDBSize == 0：正常
@@ -213,28 +203,19 @@
                 for (index = 0; index < faceDataList.size(); index++) {
                     // Rows deleted before an interruption stay deleted; later rows are not
                     // checked.
-                    if (isNeedInterrupt()) {
-                        Log.e(TAG, "reverseCheckFaceDataHealth: [" + index + " / " + Dblen + " ] " + "人脸数据健康检查【反查】执行过程中 线程触发了【抛异常法】 中断，即将抛出人工异常----");
-                        throw new InterruptedException("本次 人脸数据健康检查任务Task 反查过程中 由于设备退出登陆导致中断，触发了 【抛异常法】 中断，强制结束本次人脸任务Task");
-                    }
+                    throwIfNeedInterrupt("reverseCheckFaceDataHealth", "反查", index, Dblen);
                     FaceData faceData = faceDataList.get(index);
                     // Searches the in-memory snapshot in a straight line for each row, so the work
                     // grows with rows times ids.
                     if (!faceIds.contains(faceData.getFaceId())) {
                         //人脸SDK中无对应faceId：从人脸Db中删除该数据
                         faceDataDao.delete(faceData);
-                        sb.append("[" + index + " / " + Dblen + " ] "+"人脸Db数据（FaceData）中名为 " + faceData.getName() + " | faceId为 " + faceData.getFaceId() + " 的人脸数据无法在 人脸SDK已注册人脸的faceId列表中 找到" + "判定为【异常】人脸Db数据,需从数据库中执行删除" + "\n");
-                        Log.i(TAG,  "[" + index + " / " + Dblen + " ] "+"人脸Db数据（FaceData）中名为 " + faceData.getName() + " | faceId为 " + faceData.getFaceId() + " 的人脸数据无法在 人脸SDK已注册人脸的faceId列表中 找到" + "判定为【异常】人脸Db数据,需从数据库中执行删除" + "\n");
+                        appendAbnormal(sb, index, Dblen, "人脸Db数据（FaceData）中名为 " + faceData.getName() + " | faceId为 " + faceData.getFaceId() + " 的人脸数据无法在 人脸SDK已注册人脸的faceId列表中 找到" + "判定为【异常】人脸Db数据,需从数据库中执行删除");
                         abnormalCount++;
                     }
                 }
                 // As in the positive pass, the timing is added only when some row was removed.
-                if (abnormalCount == 0) {
-                    sb.append("当前人脸数据正常，检查【通过】");
-                } else {
-                    sb.append("\n,【反查】检查总计耗时：" + (System.currentTimeMillis() - startTime) + " ms" + "---");
-                }
-                PrintUtils.get().print(PrintUtils.LogLevel.QUAVOVIK, TAG, sb.toString());
+                finishCheckSummary(sb, "反查", abnormalCount > 0, startTime);
             } else {
                 //Db中无人脸数据：重置人脸SDK中的所有已注册人脸
                 faceController.resetFaces();
@@ -242,4 +223,51 @@
             }
         }
     }
+
+    /**
+     * 正查/反查共用：任务需要中断时打印日志并抛出人工异常
+     *
+     * @param methodName 日志前缀使用的方法名
+     * @param phase      检查阶段名称（正查/反查）
+     * @param index      当前检查位置
+     * @param total      本阶段检查总数
+     * @throws InterruptedException 检查过程中任务被中断
+     */
+    private void throwIfNeedInterrupt(String methodName, String phase, int index, int total) throws InterruptedException {
+        if (isNeedInterrupt()) {
+            Log.e(TAG, methodName + ": [" + index + " / " + total + " ] " + "人脸数据健康检查【" + phase + "】执行过程中 线程触发了【抛异常法】 中断，即将抛出人工异常----");
+            throw new InterruptedException("本次 人脸数据健康检查任务Task " + phase + "过程中 由于设备退出登陆导致中断，触发了 【抛异常法】 中断，强制结束本次人脸任务Task");
+        }
+    }
+
+    /**
+     * 正查/反查共用：记录一条异常数据，同一行文本既写入汇总也单独打印
+     *
+     * @param sb     本阶段的汇总文本
+     * @param index  当前检查位置
+     * @param total  本阶段检查总数
+     * @param detail 序号之后的异常描述
+     */
+    private void appendAbnormal(StringBuffer sb, int index, int total, String detail) {
+        String line = "[" + index + " / " + total + " ] " + detail + "\n";
+        sb.append(line);
+        Log.i(TAG, line);
+    }
+
+    /**
+     * 正查/反查共用：追加检查结论并输出汇总日志；仅在存在异常数据时追加耗时
+     *
+     * @param sb                  本阶段的汇总文本
+     * @param phase               检查阶段名称（正查/反查）
+     * @param hasAbnormalFaceData 本阶段是否发现异常数据
+     * @param startTime           本阶段开始时间
+     */
+    private void finishCheckSummary(StringBuffer sb, String phase, boolean hasAbnormalFaceData, long startTime) {
+        if (!hasAbnormalFaceData) {//正常
+            sb.append("当前人脸数据正常，检查【通过】");
+        } else {
+            sb.append("\n,【" + phase + "】检查总计耗时：" + (System.currentTimeMillis() - startTime) + " ms" + "---");
+        }
+        PrintUtils.get().print(PrintUtils.LogLevel.QUAVOVIK, TAG, sb.toString());
+    }
 }
